A property typed as a parameterized Map, such as Map<String, Foo>, gets no component type today. EL reads maps by key, as in map['key'], so the value type should act as the element type. Drill-down can then offer Foo's members, as it already does for List<Foo>.

For a property whose type is not an array, the constructor erases the type and tests it against java.lang.Iterable. If that test passes, the first actual type argument becomes mComponentType. The comment above that test states the limit: Map<K,V> gives nothing, because Map is not Iterable. A Map-typed bean property therefore always returns null from getComponentType, even when its value type is fully declared. That is a gap, because in EL the usual way to use such a property is bean.map['key'], and the result has type V.

I keep the Iterable branch exactly as it is and add a sibling branch that runs only when the Iterable test fails. It looks up java.util.Map through the same javaManager.getClass call and tests assignability on the same erasure. Testing Map first, or folding it into the Iterable condition, would change the result for any odd type that is both Iterable and a Map. Putting it second leaves every current result alone. For a Map, the value type is the second actual type argument, so I require at least two arguments and take the element at index 1. Converting the collection to an array avoids a new import, and the null guard matches the one in the Iterable branch.

There are edge cases. A raw Map has no type arguments, so the size check fails and mComponentType stays null, just as with a raw List. A subclass that fixes its arguments in its own declaration, such as a class extending HashMap<String, Foo> that takes no arguments of its own, also reports none and probably stays null. Resolving supertypes is not attempted here. Properties behaves the same way. If the Map class cannot be found, the map variable is null and the branch is skipped. Both the comment above the erasure test and the field's javadoc describe Map as giving nothing, so both need to change. A test should pin Map<String, Foo> to "Foo", a raw Map to null, and List<Foo> to "Foo" unchanged.

Example: for a property of type Map<String, com.x.Foo>, getComponentType returns null today. After the change it returns "com.x.Foo". For List<com.x.Foo> it returns "com.x.Foo" both before and after.

@@ -60,10 +60,11 @@
 
         // Erasure lets a parameterized type such as List<Foo> be tested for assignability to
         // Iterable, and the first actual type argument, Foo, then becomes the component type. A
-        // raw List has no type arguments, so mComponentType stays null, and Map<K,V> gives none
-        // because Map is not Iterable.
+        // raw List has no type arguments, so mComponentType stays null. Map is not Iterable, so
+        // Map<K,V> is tested separately and gives its value type V.
         final JavaType typeErasure = propertyType.getTypeErasure();
         final JavaClass iterable = javaManager.getClass("java.lang.Iterable");
+        final JavaClass map = javaManager.getClass("java.util.Map");
 
         if (typeErasure != null && iterable != null && iterable.isAssignableFrom(typeErasure)) {
 
@@ -75,6 +76,20 @@
 
             if (param != null)
               mComponentType = param.getQualifiedName();
+          }
+        }
+        else if (typeErasure != null && map != null && map.isAssignableFrom(typeErasure)) {
+
+          // EL reads a Map by key, as in map['key'], so the value type, the second actual type
+          // argument, becomes the component type.
+          final Collection typeParameters = propertyType.getActualTypeArguments();
+
+          if (typeParameters != null && typeParameters.size() > 1) {
+
+            final JavaType valueParam = (JavaType) typeParameters.toArray()[1];
+
+            if (valueParam != null)
+              mComponentType = valueParam.getQualifiedName();
           }
         }
       }
@@ -152,8 +167,8 @@
     AdfcSourceArb.getString(68);
 
   /**
-   * Stays null when the type is unknown, is neither an array nor an Iterable, or has no type
-   * argument.
+   * Stays null when the type is unknown, is neither an array, an Iterable nor a Map, or lacks the
+   * needed type argument.
    */
   private String mComponentType = null;
 }
